After forceDiscard, a name can be opened again while callbacks from its earlier open are still pending. When such a late callback arrives (a failed open, or a commit or discard that finishes afterwards), it frees the newer registration as well. A third open then passes, and anyone waiting for the name wakes too early. A late callback should release only the open it belongs to.

The coordinator keys everything by snapshot name. setClosed(name) removes whatever latch is stored under that name and counts it down. The listeners hooked up in open, commitAndClose and discardAndClose all call it with just the name. They do not remember which registration they were created for. That is fine while a name can only be registered once at a time. forceDiscard breaks that assumption: it counts down and clears every entry while client tasks may still be in flight. Callers can then open the same name again right away. When an old task finally completes, its listener runs setClosed with the name and removes the new, unrelated latch.

Here is a concrete case. open("slot") registers latch L1, and the client call is still pending. forceDiscard releases L1 and empties the map. A second open("slot") registers L2 and calls the client. Now the first client open fails, and its failure listener calls setClosed("slot"). Today that removes L2 and counts it down. waitForClosed("slot") callers wake while the second open is still live, and a third open("slot") passes the containsKey check and reaches the client. That is exactly what the coordinator exists to prevent. The same thing happens when a commitAndClose started before forceDiscard completes after a reopen.

The fix is to tie each listener to the latch that existed when its operation started. setClosed then releases the entry only if that same latch is still the one stored under the name. In open, the latch is created before the locked check and put, and the failure listener captures it. commitAndClose already looks the latch up to refuse unregistered names, so it can keep that reference and hand it to its completion listener. discardAndClose looks the latch up as it starts. If the name is not registered, it passes null, and setClosed ignores null. I compare with get and identity inside the synchronized method rather than the two-argument Map.remove. That keeps the check and the removal under the same lock as today, and it does not depend on the platform's default-method support. A generation counter per name would also work, but the latch object already is a unique token per registration, so nothing new needs tracking.

Edge cases: with the new lines, the scenario above leaves L2 registered, because get("slot") returns L2 and that is not L1. The second open and its waiters are unaffected. A normal open followed by commitAndClose behaves as before: the stored latch matches, and it is removed and counted down once. After forceDiscard with no reopen, the name is absent, so setClosed stays a no-op as it is now. One change a caller could notice: discardAndClose of a name that was not registered when it started no longer frees a registration made later. That matches the intent. The setClosed comment needs to say that a newer registration is left alone.

A test should open a name with a client task that stays pending, call forceDiscard, and open the name again. It should then fail the first task and assert that a third open is refused and that waitForClosed for the name is still incomplete. A second test should do the same with a pending commitAndClose that completes after the reopen.

@@ -46,12 +46,13 @@
 
     /**
      * Removing the entry and counting down inside one lock means a woken waiter that opens the
-     * name again blocks on the lock until the entry is gone. A name that is no longer registered,
-     * for example after forceDiscard, is ignored.
+     * name again blocks on the lock until the entry is gone. Only the given latch is released: a
+     * name that is no longer registered, or that was registered again under a newer latch (for
+     * example after forceDiscard), is ignored, so a late listener cannot free a later open.
      */
-    private synchronized void setClosed(String name) {
-        CountDownLatch latch = openNames.remove(name);
-        if (latch != null) {
+    private synchronized void setClosed(String name, CountDownLatch latch) {
+        if (latch != null && openNames.get(name) == latch) {
+            openNames.remove(name);
             latch.countDown();
         }
     }
@@ -80,35 +81,39 @@
     Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean createIfNotFound) {
         // The check and the put share one lock, so two concurrent opens of a name cannot both
         // pass.
+        CountDownLatch latch = new CountDownLatch(1);
         synchronized (this) {
             if (openNames.containsKey(name)) {
                 return Tasks.forException(new IllegalStateException(name + " is already open"));
             }
-            openNames.put(name, new CountDownLatch(1));
+            openNames.put(name, latch);
         }
         Task<SnapshotsClient.DataOrConflict<Snapshot>> task = client.open(name, createIfNotFound);
         // Runnable::run runs the listener on whichever thread completes the task. A successful
-        // open deliberately leaves the name registered.
-        task.addOnFailureListener(Runnable::run, e -> setClosed(name));
+        // open deliberately leaves the name registered. A failure frees only this open's latch.
+        task.addOnFailureListener(Runnable::run, e -> setClosed(name, latch));
         return task;
     }
 
     Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         String name = snapshot.getMetadata().getUniqueName();
         // A snapshot whose name is not registered is refused without calling the client.
-        if (latchOf(name) == null) {
+        CountDownLatch latch = latchOf(name);
+        if (latch == null) {
             return Tasks.forException(new IllegalStateException(name + " is not open"));
         }
         Task<SnapshotMetadata> task = client.commitAndClose(snapshot, change);
-        task.addOnCompleteListener(Runnable::run, t -> setClosed(name));
+        task.addOnCompleteListener(Runnable::run, t -> setClosed(name, latch));
         return task;
     }
 
     Task<String> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
         String name = snapshot.getMetadata().getUniqueName();
+        // The latch is taken now, so completion frees only the open that is current at this point.
+        CountDownLatch latch = latchOf(name);
         Task<String> task = client.discardAndClose(snapshot);
         // The name is freed on success and on failure alike.
-        task.addOnCompleteListener(Runnable::run, t -> setClosed(name));
+        task.addOnCompleteListener(Runnable::run, t -> setClosed(name, latch));
         return task;
     }
 
